A change-index request can only be compared as a whole: two requests for the same media item are unequal when their play statistics differ. The play side needs a simple way to tell whether a request targets a given media item, or the same item as another request, whatever statistics it carries.

The request holds a non-null playMediaInfo and an optional extraInfo. Its only comparison today is equals, which requires both fields to match through Intrinsics.areEqual. That suits value equality, but it is the wrong question for a player. When a request arrives, what matters is usually whether it switches to the item already playing or already requested. The statistics attached to the request can legitimately differ between two such calls. Callers of mediaRequest are left to reach into getPlayMediaInfo and repeat the comparison themselves.

I could loosen equals so that it ignores extraInfo, but that would silently change hashing and any set or map behaviour that relies on it. It would also make two requests with different statistics look interchangeable everywhere. Instead I add two explicit queries. One is targetsMedia(PlayMediaInfo), which compares the request's media item with a given one. The other is targetsSameMediaAs(ChangeIndexRequest), which compares the media items of two requests and ignores extraInfo. I place the second one right after equals, so the contrast between the two is visible to a reader. Both use Intrinsics.areEqual, as equals does, so "same media" means exactly what equals already means for that field.

For edge cases, a null argument returns false in both methods. The constructor rejects a null media item, so a null can never be the item a request targets, and returning false avoids a NullPointerException. The parcel format, equals, hashCode and toString stay untouched, so the IPC path and existing callers behave as before.

Take a request built from media A with extra info X, and another built from A with a null extra info. Today, equals between them gives false, because X and null differ. With the new method, targetsSameMediaAs gives true. A request for A checked against a request for B gives false under both. A test should pin down these cases, the null-argument case, and that targetsMedia(A) is true for a request built from A.

@@ -30,6 +30,12 @@
         return playMediaInfo;
     }
 
+    public final boolean targetsMedia(PlayMediaInfo other) {
+        // A request always carries a media item, so a null item never matches; the extra info is
+        // not consulted.
+        return other != null && Intrinsics.areEqual(this.playMediaInfo, other);
+    }
+
     public final PlayExtraInfo getExtraInfo() {
         return extraInfo;
     }
@@ -55,6 +61,12 @@
             return false;
         }
         return true;
+    }
+
+    public final boolean targetsSameMediaAs(ChangeIndexRequest other) {
+        // Unlike equals, only the media items are compared, so two requests for the same item with
+        // different play statistics still match; a null request never does.
+        return other != null && targetsMedia(other.playMediaInfo);
     }
 
     @Override
